The backend sends its flags in three states: 1 for yes, 0 for no and -1 for not set. The flag helpers can only ask whether a flag is yes, so a screen cannot tell a real no from a question that nobody has answered. The way back has the same gap, because a missing answer cannot be turned into the backend's "not set" value. Please let screens recognise a definite no, check that a flag has been answered, and convert in both directions without losing the third state. Existing checks must keep their results.

The header comment says that a flag has three values, but the checks below it work with two. `isDisabled()` is `this != YES`, and `toBoolean()` is `this == YES`. Both are right for the question "is it yes?", and both put 0, -1 and null into the same group. The doc on `isDisabled()` even says so, which means the grouping is intended and I should not alter it.

Two inputs show the loss. A flag of 0 gives `toBoolean()` false and `isDisabled()` true, and a flag of -1 gives exactly the same pair. A form that wants to leave an unanswered question blank, or apply its own default, therefore has to compare with the raw numbers itself. The other direction is no better. `toInt()` has the receiver `Boolean`, so a `Boolean?` that is null has to be forced to a value first, and `answer ?: false` then becomes 0. The user said nothing, and the number says no.

I could make `toBoolean()` return `Boolean?`, but every caller that uses it as a plain condition would stop compiling. Changing `isDisabled()` to mean only 0 would be worse, because it would still compile and would silently give a different result for -1 and null. So the present functions keep their bodies, and the three-state reading comes as separate functions beside them. The header comment then explains which group to use, since two similar families are otherwise easy to mix up.

The core is `toBooleanOrNull()`: 1 gives true, 0 gives false, and everything else gives null. For the inputs above, 0 now gives false while -1 gives null. A screen that wants a default can write `flag.toBooleanOrNull() ?: true`, so I need no extra parameter for that. `isFalse()` is the natural opposite of a yes check and is true only for 0. I give it a `Boolean?` form as well, because `isEnabled()` already has one and a null `Boolean?` is the same kind of missing answer. There it is `this == false`, so null gives false.

Numbers outside the three known values need a decision. `isSet()` on an `Int?` accepts anything except null and -1, so a stray 2 counts as set. That suits ids and amounts, but 2 is not an answer to a yes/no question. I therefore define `isAnswered()` through `toBooleanOrNull()`, so that 2 gives false there, and the two functions cannot disagree about what an answer is. `isSet()` keeps its result for 2, and its doc points to the stricter check.

For sending, `toFlag()` takes a `Boolean?` and delegates to `toInt()` when there is a value, so true gives 1 and false gives 0 as they do today. Null gives -1. Reading the result with `toBooleanOrNull()` returns the original value for all three inputs. The reverse trip is not exact, because a null flag reads as null and is written as -1. By the header's convention, that is the right number for a missing answer.

I name the two remaining values `NO` and `NOT_SET` as private constants next to `YES`. `AppConstants.YesNo` probably has an entry for no as well, but that would have to be checked, and `toInt()` already writes 0 as a literal, so a local constant adds no new assumption. The `Int?` version of `isSet()` can use `NOT_SET` in place of its literal -1, which is the same comparison. The `Long?` version stays as it is, because its literal is a `Long`.

A test should run 1, 0, -1, null and 2 through `toBooleanOrNull()`, `isFalse()` and `isAnswered()`, because the last three inputs are where a mistake would hide. It should also pin the round trip from true, false and null through `toFlag()`. Finally, it should assert that `isDisabled()` is still true and `toBoolean()` still false for both 0 and -1, so that nobody later merges the two readings.

@@ -9,9 +9,19 @@
 /*
  * Receiver forms of the value checks the screens use (flag.isTrue(), text.isEmail()). The
  * backend's flags are 1 for yes, 0 for no and -1 for not set; ids and amounts use -1 for none.
+ *
+ * Most flag checks only ask whether the flag is yes, so a no and a missing answer look the same
+ * to them. Where the two must differ, use isFalse(), isAnswered() and toBooleanOrNull() to read
+ * a flag and toFlag() to write one.
  */
 
 private val YES = AppConstants.YesNo.YES.value
+
+/** A flag that was answered with no. */
+private const val NO = 0
+
+/** A flag that was not answered; ids and amounts use the same number for none. */
+private const val NOT_SET = -1
 
 // ---- visibility ----
 
@@ -31,11 +41,39 @@
 /** True unless the flag is 1: 0, -1 and null all count as disabled. */
 fun Int?.isDisabled(): Boolean = this != YES
 
+/**
+ * True only for a flag that says no: 0. A flag that is not set (-1) or missing (null) gives
+ * false here, while isDisabled() counts it as disabled.
+ */
+fun Int?.isFalse(): Boolean = this == NO
+
+/** True for a real false; null is a missing answer and gives false. */
+fun Boolean?.isFalse(): Boolean = this == false
+
+/** True for a flag that holds an answer, 1 or 0; -1, null and any other number give false. */
+fun Int?.isAnswered(): Boolean = toBooleanOrNull() != null
+
 fun Int?.isFlagSet(): Boolean = this == YES
 
 fun Int?.toBoolean(): Boolean = this == YES
 
 fun Boolean.toInt(): Int = if (this) 1 else 0
+
+/**
+ * The flag with its third state kept: 1 gives true, 0 gives false; -1, null and any other number
+ * give null. The caller can pick the default: flag.toBooleanOrNull() ?: true.
+ */
+fun Int?.toBooleanOrNull(): Boolean? = when (this) {
+    YES -> true
+    NO -> false
+    else -> null
+}
+
+/**
+ * The flag for an answer that may be missing: true gives 1, false gives 0 and null gives -1.
+ * toBooleanOrNull() reads it back to the same value.
+ */
+fun Boolean?.toFlag(): Int = this?.toInt() ?: NOT_SET
 
 fun Int?.isSelected(): Boolean = this == YES
 
@@ -58,7 +96,8 @@
 /** True for an amount or id that is set: not null and not -1. */
 fun Long?.isSet(): Boolean = this != null && this != -1L
 
-fun Int?.isSet(): Boolean = this != null && this != -1
+/** The same for an Int; for a yes/no flag, isAnswered() also rejects numbers other than 1 and 0. */
+fun Int?.isSet(): Boolean = this != null && this != NOT_SET
 
 /** True for an id that is set: a positive number. */
 fun Int?.isValidId(): Boolean = this != null && this > 0
